Let the screen that hosts the chart tab choose what the header title, the chart-type icon and the time frame label show while the view model has no value for them. Today a missing title or time frame leaves its label without text, and a missing icon leaves whatever image was there before, which can belong to an earlier chart type. The host should be able to set each of the three on its own, at any time, and see it take effect without the other views being rebound. A host that sets nothing must see exactly what it sees today.

The binding reads three values that can legitimately be absent, and it treats them in two different ways. The header gets whatever the title LiveData holds, so a null goes straight to the text adapter. The time frame label does the same through a conditional that passes null when there is no time frame. The icon goes the other way: a null is skipped, and the comment there says the previous image stays in place.

Each choice is defensible as a default, but neither gives the host any say. A label without text looks like a layout fault while data is still on its way, and a retained icon can state something untrue, because it may describe the chart type that was shown before. The cause is that the fallback is fixed inside executeBindings. The host could write to the views itself, but the next rebind of that view would overwrite a text with null again, so the fallback has to live where the value is read.

So I want three optional placeholders held by the binding, each with its own setter, used only when the corresponding value is null. The texts default to null and the icon to 0, which I take as no resource. With those defaults the header still receives null for a null title, the label still receives null for a null time frame, and the icon branch still does nothing, so a host that never calls the setters gets the present result.

The interesting part is how a new placeholder reaches the screen. Storing it is not enough, since an already bound view would keep its old content until something else changed. The dirty flags already have a bit per value: 0x1 for the title, 0x2 for the icon and 0x8 for the time frame. A placeholder affects exactly the view that its value affects, so each setter can mark that same bit under the lock and request a rebind. New bits such as 0x40 would also work, but they would widen the masks for no gain in precision. Marking the full rebind bit 0x20 would be simpler still, but it sits in all the masks and would rebind the badge and the other views for nothing.

Take a title LiveData holding null and a host that wants "Loading". Under the present lines the header is given null, and there is nowhere to put the word. Under the new ones, setting the title placeholder marks 0x1. On the next pass 0x1 & 0x31 is nonzero, so the header gets "Loading", while 0x1 against 0x32, 0x34 and 0x38 gives 0 and the icon, badge and time frame are left alone. When the title later becomes "EUR/USD", the same branch runs and sets that, because a value always wins over the placeholder.

The icon needs slightly more care. Suppose a candle image is showing and the icon value turns null. Today the candle image stays. With a placeholder resource set, the new else branch puts that resource in its place, and with 0 the candle image stays as before. One consequence deserves to be written down in the setter's comment: going back to 0 while a placeholder is displayed does not bring an older image back, because 0 means leave the image alone. The placeholder then stays until a real icon arrives.

Only null counts as missing. An empty title is a value that the view model chose, and an icon value of 0 still goes to setImageResource as it does now. A time frame object whose getStringValue returns null also keeps its present result, since the test is on the object and not on its text. I prefer that to guessing which other values mean nothing to show.

Placeholders are applied where the view model is read, so they cover a view model without values and not the absence of a view model. Setting one early loses nothing: it is kept in its field, and bit 0x10, which marks the view model, is part of all these masks, so the first pass with a view model picks it up. The badge gets no such option, because it has no content that could be missing.

The setters belong on this class rather than in its constructor, because the data binder mappers build it from just a component and a view, and those calls have to keep compiling. Code that holds the binding through its base type will probably need a cast to reach them. The texts are CharSequence, so a host can pass styled text, and the title is read into the same type for the conditional.

A test should pin the defaults first: null values with no placeholders give empty labels and an untouched image. Then, for each of the three, it should check that the placeholder appears for null, that a real value replaces it, and that the placeholder returns when the value goes back to null. A last case should change a placeholder after the first pass and check that only its own view is updated. The comments on the flags and the null icon also need to mention placeholders, since they would otherwise describe only half of the behaviour.

@@ -4,7 +4,8 @@
  * 0x10. executeBindings then registers the four LiveData under local field ids 0 to 3, so a later
  * change to one of them comes back through onFieldChange as its own bit and rebinds only the view
  * that reads it. Invalidation and pending checks reach the included binding too, and its bindings
- * run after this binding's own.
+ * run after this binding's own. The host can set placeholders for a title, icon or time frame that
+ * holds no value; each one shares the dirty bit of the LiveData it stands in for.
  */
 package dravanix.fbs.com.dravanix.databinding;
 
@@ -52,8 +53,18 @@
         VIEWS_WITH_IDS.put(R.id.trade_view, 14);
     }
 
-    /** 0x1 title, 0x2 chartIconRes, 0x4 indicatorBadgeVisible, 0x8 the time frame, 0x10 the view model, 0x20 a full rebind. */
+    /**
+     * 0x1 title, 0x2 chartIconRes, 0x4 indicatorBadgeVisible, 0x8 the time frame, 0x10 the view model, 0x20 a full rebind.
+     * 0x1, 0x2 and 0x8 also stand for a change of the matching placeholder.
+     */
     public long mDirtyFlags = -1L;
+
+    /** Header text for a null title, or null for no text. */
+    private CharSequence mTitlePlaceholder;
+    /** Drawable resource for a null icon, or 0 to leave the previous image in place. */
+    private int mChartIconPlaceholder;
+    /** Label text for a null time frame, or null for no text. */
+    private CharSequence mTimeFramePlaceholder;
 
     public FragmentInstrumentInfoTabChartBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 16, INCLUDES, VIEWS_WITH_IDS));
@@ -110,6 +121,36 @@
         return false;
     }
 
+    /** Sets the header text shown while the view model's title is null; null shows no text. */
+    public void setTitlePlaceholder(CharSequence placeholder) {
+        this.mTitlePlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the drawable resource shown while the view model's chart icon is null. With 0 the image
+     * is left alone, so a placeholder already on screen stays until an icon arrives.
+     */
+    public void setChartIconPlaceholder(int placeholderRes) {
+        this.mChartIconPlaceholder = placeholderRes;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the label text shown while the time frame is null; null shows no text. */
+    public void setTimeFramePlaceholder(CharSequence placeholder) {
+        this.mTimeFramePlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -152,13 +193,17 @@
             // is re-registered, and 0x1 & 0x31 is nonzero, so the header text is set. The icon,
             // badge and time frame masks all give 0.
             if ((dirtyFlags & 0x31L) != 0) {
-                TextViewBindingAdapter.setText(headerView, viewModel.getTitle().getValue());
+                CharSequence title = viewModel.getTitle().getValue();
+                TextViewBindingAdapter.setText(headerView, title == null ? mTitlePlaceholder : title);
             }
             if ((dirtyFlags & 0x32L) != 0) {
                 Integer icon = viewModel.getChartIconRes().getValue();
-                // A null icon leaves the previous image in place.
+                // A null icon shows the placeholder, or leaves the previous image in place when
+                // no placeholder is set.
                 if (icon != null) {
                     chartTypeView.setImageResource(icon);
+                } else if (mChartIconPlaceholder != 0) {
+                    chartTypeView.setImageResource(mChartIconPlaceholder);
                 }
             }
             if ((dirtyFlags & 0x34L) != 0) {
@@ -168,7 +213,7 @@
             }
             if ((dirtyFlags & 0x38L) != 0) {
                 TimeFrameKey timeFrame = viewModel.getChartController().chartViewModel.timeFrame.getValue();
-                TextViewBindingAdapter.setText(timeframeView, timeFrame == null ? null : timeFrame.getStringValue());
+                TextViewBindingAdapter.setText(timeframeView, timeFrame == null ? mTimeFramePlaceholder : timeFrame.getStringValue());
             }
         }
         // This runs even with no view model, so the included chart binding still flushes its own
